The SOAP binding can load a message that its own detection rejects. When the direct parse of the text fails, loading tries again from the raw bytes, but detect gives up at once and answers sdtNone. Code that detects first and loads second can therefore turn away an envelope the binding reads perfectly well. Detection should recognise every text that loading can parse, and fill in the entry name for it too. Texts that cannot be parsed either way must still give sdtNone, though the debug log may then show both failed attempts. Loading must behave as it does today.

The binding reads an incoming text in two places, and the two do not agree on what counts as readable. In load, a failure of SBXMLUtils.parseElementFromXMLString is caught, logged, and followed by a second attempt that writes the bytes of the string to a TElMemoryStream and calls document.loadFromStream. In detect, the same direct parse stands alone, and its comment says plainly that a parse failure gives sdtNone.

That makes detection stricter than loading, which is the wrong way round. Detection is the gate: its answer is what tells a caller whether loading is worth trying. TElSAMLIdentityProvider calls detect on request text and also calls loadRequest, and TElSAMLServiceProvider compares the ordinal of the detected type with 1. A false sdtNone can probably send such code down a path where the SOAP message is never unwrapped at all.

I cannot say from this code exactly which texts fail the direct parse and pass the second one. A likely candidate is a string whose XML declaration or leading characters suit a byte-oriented parser better than a string-oriented one. The fallback in load exists, so somebody considered the case real enough to handle, and the argument for consistency holds whichever inputs trigger it.

Take an envelope whose single body entry is samlp:AuthnRequest, and suppose the direct parse throws on it. Under the present lines, load logs the exception, reads the bytes through the stream and goes on to unwrap the message. For the same text detect leaves at the parse line, never reaches message.loadFromXML, and returns sdtNone with the string argument reset but not holding the entry name.

With the new lines, detect gets its element from the same two-step parse as load. If the byte parse succeeds, message.loadFromXML receives that element, and the steps after it run just as they do after a successful direct parse. The text should then be classified as a request, and the string argument should hold samlp:AuthnRequest, because nothing after the parse is touched.

Now take plain text such as hello, which is not XML. Today detect has one failed parse, one debug entry if the dumper is active, and sdtNone. Afterwards the direct parse fails and is logged, the byte parse is tried and probably throws as well, and that second exception goes to the handler detect already has. The answer is still sdtNone, but there can be two debug entries where there was one.

I accept that extra entry. The first failure is the interesting one when someone investigates why a text needed the fallback, and load already logs it in the same situation. Suppressing it in detect alone would mean a flag or a second logging rule, and would bring back a small difference between two paths I am trying to make identical.

The simplest fix would be to copy the fallback into detect. I do not want that. The block is about thirty lines of stream handling, array release and freeing, and a second copy would be free to drift apart just as the two parses have drifted now. The fault is precisely that one job is written twice, so the cure is to have it written once and called from both methods.

Having detect call load outright is also tempting, but it does not fit. load is an instance method while detect is static, load passes its result through doXMLReceived, which detection has no business triggering, and it returns a string instead of the parsed element. So the shared piece should be only the step from text to element, which is what both methods need before they create their TElXMLSOAPMessage.

The helper is private and static, named parseSOAPText. It takes the text and the caller's document, so ownership does not move: the method that creates the document still frees it, and the helper frees only the stream it creates. The element it returns belongs to that document, so the helper must not allocate a document of its own and release it before returning.

The debug entries carry an object identifier and a method name, and these differ between the callers. load passes getInternalObjectID() and the name LoadRequest, while detect has no instance and passes an empty identifier with Detect. I pass both in as arguments. LoadRequest is a slightly odd label for a method that also serves responses, but anyone filtering the log by it would notice a change, so it stays. One small effect is that getInternalObjectID() is now evaluated on every load and not only on a logged failure; it is probably a cheap getter, though that is worth a check.

Error behaviour in load has to stay exact. The direct parse is still caught as Exception, and the stream is still freed in a finally block if loadFromStream throws. A failure of the second parse still leaves load as an exception, since the helper does not catch it. In detect that same exception is handled by the existing catch, which is why the helper needs no notion of a quiet mode.

For text that parses directly, the helper returns straight away, so neither method builds a stream and the cost is unchanged. Detection of text that is not XML now pays for a second attempt. That seems fair, because a text load would read is worth more than a slightly quicker refusal. The comments need to follow as well: the one on detect should say that both parses have to fail, and the one on load should point to the shared reading.

Tests should pin the agreement between the two methods, not just the one case. For a text that fails the direct parse but loads from bytes, detect should name the type and fill the string argument, and loadRequest should return the body content. For an ordinary envelope both should behave as now. For plain text detect should return sdtNone without throwing, while loadRequest should still throw whatever it throws today.

@@ -2,6 +2,8 @@
  * Wraps SAML XML in SOAP envelopes, unwraps it again, and guesses from a SOAP text whether it
  * carries a SAML request or a response. Loading parses the text into a temporary DOM document,
  * reads it as a SOAP message and hands the body's inner XML to doXMLReceived before returning it.
+ * Guessing and loading share one way of parsing the text: directly from the string first, and
+ * from its bytes through a stream when that fails, so both accept the same texts as XML.
  * Saving canonicalizes the given document and lets doXMLPrepared rewrite it, then copies its root
  * into a new envelope built for the configured version and returns that envelope as canonical
  * text. The before-envelope event and the version are the state kept between calls, and each
@@ -34,8 +36,10 @@
     */
    short FVersion;
    /**
-    * Returns sdtNone unless the text parses as a SOAP message whose body holds exactly one entry;
-    * any exception, including a parse failure, is logged at debug level and also gives sdtNone.
+    * Returns sdtNone unless the text parses as a SOAP message whose body holds exactly one entry.
+    * The text is parsed as in load, so a failed direct parse is logged at debug level and followed
+    * by a parse of the bytes. Any exception after that, including a failure of the second parse,
+    * is logged at debug level and also gives sdtNone.
     * The string argument is reset first and then receives the entry's node name as a side output.
     */
    public static TSBSAMLDataType detect(String xml, TSBString string) {
@@ -51,7 +55,7 @@
          document = new TElXMLDOMDocument();
 
          try {
-            element = SBXMLUtils.parseElementFromXMLString(xml, document);
+            element = parseSOAPText(xml, document, "", "Detect");
             message = new TElXMLSOAPMessage(null);
 
             try {
@@ -92,6 +96,44 @@
       return sdtNone;
    }
 
+   /**
+    * Parses the text into the given document and returns the root element; shared by detect and
+    * load so that they agree on which texts are readable. The direct parse of the string is tried
+    * first, and its failure is only logged, under the given object ID and method name. A failure
+    * of the second parse, from the bytes of the text, reaches the caller. The document stays the
+    * caller's to free, and the returned element lives no longer than it does.
+    */
+   private static TElXMLDOMElement parseSOAPText(String xml, TElXMLDOMDocument document, String objectID, String methodName) {
+      try {
+         return SBXMLUtils.parseElementFromXMLString(xml, document);
+      } catch (Exception e) {
+         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
+            SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, objectID, "SAMLCommon", "SBXMLSAMLBind", "TElSAMLSOAPBinding", methodName, e);
+         }
+      }
+
+      // Fall back to loading the raw bytes through a stream
+      TElMemoryStream stream = new TElMemoryStream();
+
+      try {
+         // The stream is rewound to 0 so loadFromStream reads from the first byte, and the
+         // local byte array is released once it has been written.
+         byte[] array = SBUtils.bytesOfString(xml);
+         stream.write(array, 0, array != null ? array.length : 0);
+         stream.setPosition(0L);
+         byte[][] arrays = new byte[1][];
+         ArrayHelper.resetByteArrays(arrays, 0);
+         arrays[0] = array;
+         SBUtils.releaseArray(arrays);
+         document.loadFromStream(stream);
+         return document.getDocumentElement();
+      } finally {
+         Object[] objects = new Object[]{stream};
+         SBUtils.freeAndNil(objects);
+         stream = (TElMemoryStream)objects[0];
+      }
+   }
+
    public static void fpc_init_typed_consts_helper() {
    }
 
@@ -117,8 +159,9 @@
 
    /**
     * Shared by loadRequest and loadResponse, where request only tells doXMLReceived the direction.
-    * Unlike detect, a failure in the fallback parse or in loading the SOAP message is not caught
-    * here; it reaches the caller once the finally blocks have freed what was allocated.
+    * The text is parsed by parseSOAPText, exactly as in detect. Unlike detect, a failure in its
+    * fallback parse or in loading the SOAP message is not caught here; it reaches the caller once
+    * the finally blocks have freed what was allocated.
     */
    public final String load(String xml, boolean request) {
       TElXMLSOAPMessage message;
@@ -130,36 +173,7 @@
 
       String result;
       try {
-         try {
-            element = SBXMLUtils.parseElementFromXMLString(xml, document);
-         } catch (Exception e) {
-            if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
-               SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, this.getInternalObjectID(), "SAMLCommon", "SBXMLSAMLBind", "TElSAMLSOAPBinding", "LoadRequest", e);
-            }
-
-            // Fall back to loading the raw bytes through a stream
-            TElMemoryStream stream = new TElMemoryStream();
-
-            try {
-               byte[] array;
-               byte[][] arrays;
-               // The stream is rewound to 0 so loadFromStream reads from the first byte, and the
-               // local byte array is released once it has been written.
-               array = SBUtils.bytesOfString(xml);
-               stream.write(array, 0, array != null ? array.length : 0);
-               stream.setPosition(0L);
-               arrays = new byte[1][];
-               ArrayHelper.resetByteArrays(arrays, 0);
-               arrays[0] = array;
-               SBUtils.releaseArray(arrays);
-               document.loadFromStream(stream);
-               element = document.getDocumentElement();
-            } finally {
-               objects = new Object[]{stream};
-               SBUtils.freeAndNil(objects);
-               stream = (TElMemoryStream)objects[0];
-            }
-         }
+         element = parseSOAPText(xml, document, this.getInternalObjectID(), "LoadRequest");
 
          message = new TElXMLSOAPMessage(null);
 
